Every fragment built on this MVP base resolves its presenter factory in a field initializer, so the class-based factory lookup runs on every construction. That includes fragments the framework re-instantiates after a configuration change and pages an adapter builds ahead of time. The work is wasted when the fragment is never resumed. It is also wasted when a subclass supplies its own factory, because the resolved one is thrown away at once. Construction should stay cheap. The factory should be resolved only when something actually needs the presenter machinery. Lifecycle behaviour and the saved-state format must stay exactly as they are.

Right now the proxy field is initialised inline with a PresenterProxyImpl wrapping PresenterMvpFactoryImpl.createFactory(getClass()). Java runs field initialisers as part of the constructor, so every instance of every subclass pays for that lookup during construction. It happens before onCreate and before the fragment is even attached. The lookup is keyed on the runtime class, probably by reading an annotation reflectively, so it is not free. Fragments are constructed far more often than they are resumed: the framework recreates them through their no-arg constructor on every configuration change, and pager-style adapters build neighbouring pages up front. The constructor path is therefore the hot one, and it is the place where this work is least needed.

The second waste is setPresenterMvpFactory. Today it forwards to a proxy that has already been built around the class-derived factory, so a subclass that always supplies its own factory pays for two factories and uses only one.

My plan is to stop initialising the field inline and route every use through a private getPresenterProxy() that builds the proxy on first call, still with createFactory(getClass()). Because getClass() returns the runtime subclass whether it is called during construction or later, the resulting factory is the same one as before. Only the moment of creation moves. All lifecycle work happens on the main thread, so a plain null check is enough and no synchronisation is needed.

A few call sites can do better than just calling the getter. In setPresenterMvpFactory, if no proxy exists yet, I construct it straight from the supplied factory. That skips the class-based lookup entirely. If a proxy already exists, the call forwards exactly as today. In onDestroy, a proxy that was never created cannot hold a presenter, because the presenter is only ever reached through the proxy. So I skip the notification in that case instead of building a proxy just to tear it down.

onSaveInstanceState is different and goes through the getter unconditionally. The "presenter_save_key" entry must always be written. onCreate reads it back with getBundle and hands the result to onRestoreInstanceState. If the entry went missing, that call would receive null, which is a case the proxy never sees today and may not handle. Keeping the stored bundle identical matters more than saving one lookup on a fragment that is saved without ever being resumed.

I considered two alternatives. One is keeping a static per-class map of resolved factories. That would trade the per-instance lookup for shared mutable state and would hand out factory instances shared across fragments, which the proxy may not expect. Deferring is simpler and removes the cost outright wherever the proxy is never needed. The other is hoisting the instanceof BaseMvpView check in onResume out of the lifecycle. An instanceof test is trivial next to the factory lookup, so I leave that logic as it is and only swap the direct field accesses for the getter. A side effect is that a non-view fragment resumed without setMvpView still just logs, and does not build a proxy it cannot attach.

Two examples. First, a subclass that calls setPresenterMvpFactory(customFactory) in its own onCreate. Today the constructor resolves the class factory, the call replaces it, and two factories exist. With the new lines the constructor does nothing, setPresenterMvpFactory finds presenterProxy null, and builds the proxy from customFactory alone. Second, a fragment the framework re-instantiates and then saves before it resumes. Today the lookup runs in the constructor. Now it runs in onCreate, which restores the saved state, the bundle under "presenter_save_key" is written as before, and onCreate on the next recreation restores it unchanged.

Edge cases. getPresenterMvpFactory and getMvpPresenter now trigger creation through the getter, so callers get the same objects they would have had. Calling setPresenterMvpFactory after the proxy exists still goes through the proxy's own setter, keeping whatever checks it applies. The proxy's constructor and its setter might treat a null factory differently, so whether setPresenterMvpFactory(null) before first use behaves as before still has to be checked. I expect callers not to pass null there. BaseFragment extends this class generically and touches none of the changed members, so it is unaffected.

Comments need updating. The header that says the proxy is built from a factory for the runtime subclass should mention that this happens on first use, or directly from a factory passed in before that. The field's Javadoc should say why it starts out empty. The onDestroy comment should explain the skipped notification.

A test should pin down several things. Constructing a subclass must not invoke the factory lookup. setPresenterMvpFactory before any lifecycle call must leave getPresenterMvpFactory returning exactly the supplied factory. onSaveInstanceState on a never-resumed fragment must still put a non-null bundle under "presenter_save_key". onDestroy on a fragment that never created its proxy must complete without creating one. A resume after a restore must attach the view to the same presenter state as before.

@@ -1,6 +1,8 @@
 /*
- * Support-library Fragment base that connects itself to MVP through a PresenterProxyImpl, built
- * from a factory created for the runtime subclass. Fragment lifecycle calls are forwarded to the
+ * Support-library Fragment base that connects itself to MVP through a PresenterProxyImpl. The proxy
+ * is built on first use from a factory created for the runtime subclass, or directly from a factory
+ * passed to setPresenterMvpFactory before then, so constructing the fragment does no factory lookup.
+ * Fragment lifecycle calls are forwarded to the
  * proxy: saved presenter state is restored in onCreate, the view is handed over in onResume, the
  * proxy's bundle is saved in onSaveInstanceState and the proxy is notified in onDestroy. A
  * fragment that implements BaseMvpView serves as its own view; any other fragment must call
@@ -26,9 +28,21 @@
  */
 public abstract class AbstractMvpFragment<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends Fragment implements PresenterProxy<V, P> {
     /**
-     * 持有引用，用于对MVP的View在代理类中进行操作
+     * 持有引用，用于对MVP的View在代理类中进行操作；首次使用时才创建，避免每次构造Fragment都查找工厂
      */
-    private PresenterProxyImpl<V, P> presenterProxy = new PresenterProxyImpl<>(PresenterMvpFactoryImpl.createFactory(getClass()));
+    private PresenterProxyImpl<V, P> presenterProxy;
+
+    /**
+     * 获取代理对象，首次调用时根据当前类创建工厂和代理
+     *
+     * @return 代理对象
+     */
+    private PresenterProxyImpl<V, P> getPresenterProxy() {
+        if (null == presenterProxy) {
+            presenterProxy = new PresenterProxyImpl<>(PresenterMvpFactoryImpl.createFactory(getClass()));
+        }
+        return presenterProxy;
+    }
 
     /**
      * 当前MvpFragment对应的MVP中的V
@@ -41,7 +55,7 @@
         // The bundle is non-null only when the fragment is recreated; it carries the entry written
         // by onSaveInstanceState.
         if (null != savedInstanceState) {
-            presenterProxy.onRestoreInstanceState(savedInstanceState.getBundle("presenter_save_key"));
+            getPresenterProxy().onRestoreInstanceState(savedInstanceState.getBundle("presenter_save_key"));
         }
     }
 
@@ -52,14 +66,14 @@
         // any view set through setMvpView.
         if (this instanceof BaseMvpView) {
             mvpView = (V) this;
-            presenterProxy.onResume(mvpView);
+            getPresenterProxy().onResume(mvpView);
         } else {
             // With no view available, resume just logs an error and the presenter stays
             // unattached.
             if (null == mvpView) {
                 Log.e(getClass().getName(), "MvpView创建失败！检查是否实现了BaseMvpView接口或在onResume()方法前调用了setMvpView(V mvpView)方法");
             } else {
-                presenterProxy.onResume(mvpView);
+                getPresenterProxy().onResume(mvpView);
             }
         }
     }
@@ -73,29 +87,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or restored presenter state is lost.
-        outState.putBundle("presenter_save_key", presenterProxy.onSaveInstanceState());
+        outState.putBundle("presenter_save_key", getPresenterProxy().onSaveInstanceState());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Called after the framework's onDestroy, so the proxy is notified last.
-        presenterProxy.onDestroy();
+        // Called after the framework's onDestroy, so the proxy is notified last. A proxy that was
+        // never created holds no presenter, so there is nothing to notify.
+        if (null != presenterProxy) {
+            presenterProxy.onDestroy();
+        }
     }
 
     @Override
     public void setPresenterMvpFactory(PresenterMvpFactory<V, P> factory) {
-        presenterProxy.setPresenterMvpFactory(factory);
+        if (null == presenterProxy) {
+            // Building the proxy straight from the supplied factory skips the class-based factory
+            // lookup, whose result would be replaced right away.
+            presenterProxy = new PresenterProxyImpl<>(factory);
+        } else {
+            presenterProxy.setPresenterMvpFactory(factory);
+        }
     }
 
     @Override
     public PresenterMvpFactory<V, P> getPresenterMvpFactory() {
-        return presenterProxy.getPresenterMvpFactory();
+        return getPresenterProxy().getPresenterMvpFactory();
     }
 
     @Override
     public P getMvpPresenter() {
-        return presenterProxy.getMvpPresenter();
+        return getPresenterProxy().getMvpPresenter();
     }
 
     /**
